The volume test checks that a volume opens at its first question once its record has been reset. Nothing checks the other half: a volume left partway with an answer, and not reset, should open further on. An exercise that always opened at question one would pass today. Please cover resuming as its own case, keeping every existing check on counting and resetting.

The reset test starts the volume, moves on twice with btnNext, answers, leaves, and waits for the set to show 已做：1/3. It then resets the record, opens the volume again and asserts that vpContent is at item 0. That last assertion is meant to show that the reset clears the place in the volume as well as the count, but it only means something if an unreset volume opens somewhere else.

Nothing here establishes that. Suppose the exercise lost its resume behaviour and always opened at item 0. The present test would still count 1/3, still reset, and still find 0 at the end, so it would pass while the student loses their place on every visit. The missing case is the same route without the reset, where the second opening has to land past the first question. For that broken exercise the position is 0, and a condition of greater than 0 never holds, so the new case fails where the present one does not. For an exercise that resumes at item 2, the question that was answered, the condition holds.

Both cases need the same opening steps: start, two moves forward, the answer, leaving, and the wait for 1/3. I would rather hold those in one private helper than copy nine lines, so that the two cases differ only in whether a reset comes between the visits. The helper takes the controller, because it has to pause and resume the set's screen as well as tap on it. I leave it as an instance method that throws Exception: volumeOption is static, but I have not confirmed that next and waitFor can be called from a static context or that they throw nothing checked. The alternative is to reopen the volume inside the reset test before resetting, but that makes one long scenario in which a resume failure hides whether the reset works.

I do not want to pin an exact index for the resumed page. The answer is given after two moves, so item 2 is the likely place, but whether the exercise returns to the answered question or goes to the one after it is its own decision, and this volume has only three questions. Anything past item 0 is what separates resuming from starting over. I also wait for the position instead of asserting it at once, since the pager may probably be moved slightly after uiData is filled.

The reset case keeps its checks: 0/3 before, 1/3 after the answer (now waited for in the helper), the 重置成功 toast, 0/3 again, and item 0 on reopening. One assumption still has to be checked by running the new case: that the volume's popup offers 开始做题 under the same label when an answer is already recorded. If the label differs there, only the option text in the new case needs to follow it.

@@ -28,6 +28,21 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         tap(layout(pop.getContentView()), option);
+    }
+
+    /** Answers the volume's third question and leaves it; back on the set, the answer counts. */
+    private void answerThirdAndLeave(ActivityController<UserQuestionSetDetailActivity> controller)
+            throws Exception {
+        UserQuestionSetDetailActivity detail = controller.get();
+        volumeOption(detail, "开始做题");
+        ExerDoexerciseActivity exercise = next();
+        waitFor(() -> exercise.uiData.size() > 0);
+        click(exercise.btnNext);
+        click(exercise.btnNext);
+        tap(exercise.vpContent, "急性前壁心肌梗死");
+        click(exercise, R.id.ll_topbar_Left);
+        controller.pause().resume();
+        waitFor(() -> shows(detail, "已做：1/3"));
     }
 
     @Test
@@ -63,15 +78,7 @@
         ActivityController<UserQuestionSetDetailActivity> controller = freeSet();
         UserQuestionSetDetailActivity detail = controller.get();
         assertTrue(shows(detail, "已做：0/3"));
-        volumeOption(detail, "开始做题");
-        ExerDoexerciseActivity exercise = next();
-        waitFor(() -> exercise.uiData.size() > 0);
-        click(exercise.btnNext);
-        click(exercise.btnNext);
-        tap(exercise.vpContent, "急性前壁心肌梗死");
-        click(exercise, R.id.ll_topbar_Left);
-        controller.pause().resume();
-        waitFor(() -> shows(detail, "已做：1/3"));
+        answerThirdAndLeave(controller);
 
         volumeOption(detail, "重置做题记录");
         tapDialog("重置");
@@ -83,4 +90,17 @@
         waitFor(() -> again.uiData.size() > 0);
         assertEquals(0, again.vpContent.getCurrentItem());
     }
+
+    /** A volume left with an answer and not reset resumes, past its first question. */
+    @Test
+    public void aVolumeLeftPartwayResumes() throws Exception {
+        signIn();
+        ActivityController<UserQuestionSetDetailActivity> controller = freeSet();
+        answerThirdAndLeave(controller);
+
+        volumeOption(controller.get(), "开始做题");
+        ExerDoexerciseActivity again = next();
+        waitFor(() -> again.uiData.size() > 0);
+        waitFor(() -> again.vpContent.getCurrentItem() > 0);
+    }
 }
